When an HttpResponse cannot be built, the exception is hard to act on. build stops at the first missing field, so a builder with several gaps needs one fix-and-retry per field. A code that was never set is reported as "code < 0: -1", which reads like a server reply of -1 rather than a forgotten call. The message also never says which request the response belonged to. The failure should name every problem at once and tell "never set" apart from "set but negative". When the request is known, it should include that request's URL.

Today build runs three independent checks in a fixed order, and each throws an IllegalStateException right away. The first is "request == null", then "code < 0: " followed by the value, then "message == null". Whichever check fails first wins. Anything else that is wrong with the builder stays hidden until the next attempt.

The code check has a deeper problem. The Builder starts code at -1 and uses that value as a marker for "never set", as its comment says. build then tests only code < 0. So a builder where nobody called code and a builder where code(-1) was called explicitly produce the same text, "code < 0: -1". These are two different bugs. The first is a missing call in whatever assembles the response. The second means a negative status really reached the builder, which probably happens when the underlying connection could not parse a status line. The exception cannot tell a reader which one happened.

None of the messages carry context either. HttpResponse is built for many different calls, and callers read code(), message(), body() and request().url() from the result. When construction fails, though, the failure does not say which request it was for, even though request is often set by then.

I want build to collect every problem first and throw once, with a message that lists them all. When request is present, the message should also include request.url(), the same accessor the logging interceptor already prints. I will keep IllegalStateException as the type, because an incomplete builder is a state problem and anything catching it today keeps working. Only the text changes, and the task asks for exactly that. The rules stay the same: a null request, a null message and a negative code are still rejected, and code(0) still passes.

To separate "never set" from "negative", the Builder needs one more bit of state. The -1 marker alone cannot carry it, because -1 is also a value that can arrive for real. I could pick a different marker such as Integer.MIN_VALUE, but any int marker has the same problem, just rarer, and it would quietly change what a reader sees in the code field. A boolean codeSet that starts false is simpler and cannot collide with any real value. The code setter sets it to true. The copy constructor used by newBuilder also sets it, because the source response passed build, so its code was set and is not negative. If I forgot that line, a copied builder would wrongly complain that its code was never set.

Inside build I will gather the problems into a List<String>. ArrayList and List are already imported for the header list, so no new import is needed. The order stays request, code, message, so the text reads the same way the old checks ran. For the code, an unset value adds "code was never set". A value that was set but is below zero adds "code must not be negative but was " followed by the value. Only one of the two can apply, so they go in an if/else. If the list ends up non-empty, a small private helper builds the text. It starts with "Cannot build HttpResponse", adds " for " plus request.url() when request is not null, then a colon, then the problems joined with "; ".

Appending request.url() to a StringBuilder works whether url() returns a String or some URL-like object. StringBuilder has an append overload for both, so I do not need to know the exact return type.

Take a builder that has a request but no code and no message. Today build throws "code < 0: -1", and after adding the code it throws "message == null". With the new lines, one exception says "Cannot build HttpResponse for " plus that request's URL, followed by ": code was never set; message was never set". Now take a completely empty builder. Today the only thing reported is "request == null". The new text is "Cannot build HttpResponse: request was never set; code was never set; message was never set", with no URL part because there is no request to take it from.

A third case is worth pinning down. A builder has a request and a message, and code(-1) was called explicitly. The old text is still "code < 0: -1". The new text names the URL and says "code must not be negative but was -1", which makes clear the value was really set. code(0) together with a request and a message builds exactly as before, and so does any ordinary status such as 200 or 404.

Some comments have to change with this. The field comment on code claims that -1 marks a code that was never set. After the change, codeSet carries that meaning and -1 is only the starting value, so the comment needs rewording, and the new field needs its own short explanation. The message field comment stays true, but I will mention that a missing message is now reported alongside any other missing field. The overview at the top of the file says build refuses a missing request or message and a code that was never set. It also refuses a negative code, which the overview leaves out, and it should now mention that one exception lists every problem and, when known, the URL.

Things I am deliberately leaving alone: the header list that the constructor shares with the builder, isSuccessful, and every accessor. Callers such as the REST client read code(), message() and body() from responses that passed build. Those responses look exactly the same as before. I am also not moving validation into the setters. Throwing from code() or message() would change where failures surface, which is not what I am after. Null header names also stay accepted, because the code that fills headers from a connection may pass a null key for the status line.

A test should check that an empty builder's exception message contains all three phrases, in order. It should check that a builder with a request includes that request's URL in the message. It should check that an explicit code(-1) gives the "must not be negative" text and not the "never set" text. It should check that newBuilder().build() on a valid response succeeds without touching code again. Finally, code(0) with a request and a message should still build.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an HTTP call: the request it answers, the status code and message, the
  * headers, and the body already read as text. Builder collects the fields. build refuses a missing
- * request or message and a code that was never set. newBuilder copies the values into a Builder
- * with a fresh header list.
+ * request or message, a code that was never set and a negative code; its exception names every
+ * problem at once and, when the request is known, the URL it was for. newBuilder copies the values
+ * into a Builder with a fresh header list.
  */
 package games.my.mrgs.internal.api;
 
@@ -72,16 +73,22 @@
 
     public static class Builder {
         /**
-         * -1 marks a code that was never set. build rejects any negative value, so code(0) still
-         * passes.
+         * Starts at -1 until code is called. build rejects any negative value, so code(0) still
+         * passes; codeSet tells a code that was never set apart from a negative one that was.
          */
         int code = -1;
+        /**
+         * True once code was called or the values were copied from a response, so build can say
+         * whether the code is missing or merely negative.
+         */
+        boolean codeSet;
         @NonNull
         List<MRGSPair<String, String>> headers;
         HttpRequest request;
         /**
-         * The message has no default; build throws if message was never called, so an empty string
-         * must be set explicitly when the server sends none.
+         * The message has no default; build throws if message was never called, listing it with
+         * any other field that is missing, so an empty string must be set explicitly when the
+         * server sends none.
          */
         String message;
         String body;
@@ -104,15 +111,42 @@
 
         @NonNull
         public HttpResponse build() {
-            if (request == null) throw new IllegalStateException("request == null");
-            if (code < 0) throw new IllegalStateException("code < 0: " + code);
-            if (message == null) throw new IllegalStateException("message == null");
+            final List<String> problems = new ArrayList<>();
+            if (request == null) problems.add("request was never set");
+            if (!codeSet) {
+                problems.add("code was never set");
+            } else if (code < 0) {
+                problems.add("code must not be negative but was " + code);
+            }
+            if (message == null) problems.add("message was never set");
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeFailure(problems));
+            }
             return new HttpResponse(this);
+        }
+
+        /**
+         * Joins the problems found by build into one text, naming the request URL when a request
+         * was set so the failing call can be told apart from others.
+         */
+        @NonNull
+        private String describeFailure(@NonNull final List<String> problems) {
+            final StringBuilder text = new StringBuilder("Cannot build HttpResponse");
+            if (request != null) {
+                text.append(" for ").append(request.url());
+            }
+            text.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) text.append("; ");
+                text.append(problems.get(i));
+            }
+            return text.toString();
         }
 
         @NonNull
         public Builder code(final int code) {
             this.code = code;
+            this.codeSet = true;
             return this;
         }
 
@@ -131,6 +165,8 @@
         Builder(@NonNull HttpResponse response) {
             this.request = response.request;
             this.code = response.code;
+            // The source response passed build, so its code was set and is not negative.
+            this.codeSet = true;
             this.message = response.message;
             // The header list is copied so the new builder can add headers without changing the
             // source response.
